The queue locators treat repeated elements unevenly. Sort and layout options have only one shared id each, so a single option cannot be addressed by a locator of its own. Position elements have the opposite gap: an id can be built only from a known index. Nothing names an element across all cards or tells which card an id belongs to, so such lookups have to repeat the string format elsewhere.

Make every repeated element addressable both individually and as a group, and let callers recover the index from an id. All existing ids must keep their exact values.

The file has two kinds of repeated elements, and each kind supports only half of what a lookup needs. The options in the Sort and Layout sheets have a single constant, OPTION, which the comments describe as shared by all options and carrying no index. The elements of a position card have only functions that take an index, such as row(index) and status(index), and nothing that stands for the element without an index.

For the sheets, the consequence is stated in the present comment on Sort.OPTION: a lookup by it matches all options, so one option has to be picked out by its text or order. Picking by text ties a UI test to wording, and picking by order ties it to how the matched nodes are returned. Neither is what a locator is for, since the header defines a locator as a string identifier of a UI element.

For the cards, the consequence is less obvious but just as real. If a test wants every status element currently on screen, it can only call status with one guessed index after another. The alternative is to match on the text "QueuePositionCard_Status_", and that literal exists only inside the function body. Anyone who needs it has to copy it, and the copy goes stale silently if the value here ever changes.

The reverse direction is missing too. Given the tag "QueuePositionCard_Name_4", nothing here says that it belongs to the name element or that its index is 4. A caller has to cut the string apart by itself, which means knowing the separator and the position of the index. That knowledge belongs in the object that builds the ids.

I want one rule for all repeated elements: an id is a base, a separator and an index. Each element gets a public constant for its base, and each has a function that yields the id for one index. Position already has the functions, so it gains constants such as ROW, STATUS and OLD_PRICE. Sort and Layout already have the constant OPTION, so each of them gains an option(index) function. After that, the three objects offer the same pair.

The format itself moves into one private function, indexed, which joins the base, INDEX_SEPARATOR and the index. The eleven Position functions and the two option functions all go through it. This matters beyond tidiness, because the reverse lookup has to agree with the builder exactly. If eleven templates each spelled out the underscore, the parser would depend on all of them staying alike.

The reverse lookup is indexOf(base, locator), which returns the index or null. It covers both remaining needs: a non-null result means that the locator belongs to the group, and the value says which element it is. I considered a separate yes-or-no check for group membership, but it would only be this function compared with null. A plain prefix check by callers would be weaker, because it also accepts a string whose tail is not an index.

I also considered replacing the Position functions with objects that hold a base and can be invoked with an index. A plain call would read the same, but the members would stop being functions, and a reference to one of them would no longer compile. The card component already tags its elements with PrintQueueLocators.Position.status(number) and PrintQueueLocators.Position.oldPrice(number). Keeping ordinary functions with the same signatures is the cheapest way to guarantee that those lines need no attention.

Values must not move, because a test tag is a contract with whatever searches for it. Position.status(3) gives "QueuePositionCard_Status_3" today. Under the new lines, STATUS is "QueuePositionCard_Status", and joining it with "_" and 3 gives "QueuePositionCard_Status_3" again. Sort.OPTION stays "PrintQueueSortContent_Option", while Sort.option(1) is new and gives "PrintQueueSortContent_Option_1". The only new results come from members that do not exist today.

In the other direction, indexOf(Position.STATUS, "QueuePositionCard_Status_3") removes the base and the separator, parses "3" and returns 3. With Position.PRICE and "QueuePositionCard_OldPrice_2", the prefix is absent, so removePrefix leaves the whole string, toIntOrNull fails on it and the result is null. Similar element names therefore do not get mixed up. The bare base also gives null, so an option that is still tagged with OPTION alone is not reported as having an index.

Parsing needs one extra check, because toIntOrNull is more generous than the builder. It accepts "007" and "+1", although indexed never produces those tails. It would also accept a string that is just "5", which has no prefix to remove. So I rebuild the id from the parsed number and compare it with the input, and any mismatch gives null. This makes indexOf the exact inverse of indexed, and it removes the need for a separate prefix test.

I do not validate the index. The present functions accept any Int, including a negative one, and refusing some values would change what callers get. A negative index therefore round-trips like any other: row(-1) gives "QueuePositionCard_Row_-1", and indexOf returns -1 for it. The function also makes no claim about whether counting starts at zero, because it simply returns the number that was passed in when the id was built.

Several comments have to follow. The Position comment says that all locators depend on the element's number, which stops being true once index-free constants stand beside the functions. The two OPTION comments have to point to the indexed form. The header should explain what a base is, since its example, "QueuePositionCard_Name_0", is an indexed id. The sheets themselves probably still tag their rows with OPTION, so they have to switch to option(index) before a single option can be found on screen. That is a separate step in the UI code, and OPTION keeps its value until then.

A test should pin the literal ids, not ids rebuilt from the constants, because only literals catch an accidental change of value. One case per Position function and one for each option function is enough. For indexOf, I would check a round trip for every base, then null for another element's id, for a bare base, for an empty tail and for "QueuePositionCard_Row_007". The pair of PRICE and OLD_PRICE deserves its own case, since those two names are the easiest to confuse.

@@ -8,6 +8,11 @@
  *
  * Пример:
  * QueuePositionCard_Name_0
+ *
+ * Locator повторяющегося элемента состоит
+ * из базы и индекса. База — общая часть
+ * без индекса, одна на все такие элементы:
+ * QueuePositionCard_Name
  */
 object PrintQueueLocators {
 
@@ -50,6 +55,35 @@
      * Кнопка сортировки.
      */
     const val SORT_BUTTON = "PrintQueueComponentContent_SortButton"
+
+    /**
+     * Разделитель базы и индекса.
+     */
+    private const val INDEX_SEPARATOR = "_"
+
+    /**
+     * Возвращает индекс, с которым [locator]
+     * построен из базы [base].
+     *
+     * Возвращает null, если [locator] относится
+     * к другому элементу или не содержит индекса.
+     *
+     * Пример:
+     * indexOf(Position.NAME, "QueuePositionCard_Name_0") == 0
+     */
+    fun indexOf(base: String, locator: String): Int? =
+        locator
+            .removePrefix(base + INDEX_SEPARATOR)
+            .toIntOrNull()
+            // Отсекает чужие строки и записи вида "007" или "+1".
+            ?.takeIf { index -> indexed(base, index) == locator }
+
+    /**
+     * Единственное место, где задан формат
+     * locator'а с индексом.
+     */
+    private fun indexed(base: String, index: Int): String =
+        "$base$INDEX_SEPARATOR$index"
 
     /**
      * Selectors bottom sheet сортировки.
@@ -66,10 +100,16 @@
         const val TITLE = "PrintQueueSortContent_Title"
 
         /**
-         * One id serves every option row and carries no index, unlike Position. A lookup by it
-         * matches all options, so one option has to be picked out by its text or order.
+         * Base of the option ids, without an index. Rows tagged with it alone cannot be told apart
+         * by id; a row tagged with [option] can.
          */
         const val OPTION = "PrintQueueSortContent_Option"
+
+        /**
+         * Id of the single option row with the given index.
+         */
+        fun option(index: Int): String =
+            indexed(OPTION, index)
 
         const val APPLY_BUTTON = "PrintQueueSortContent_ApplyButton"
 
@@ -90,9 +130,16 @@
         const val TITLE = "PrintQueueLayoutContent_Title"
 
         /**
-         * As with Sort.OPTION, this id is shared by all layout options and carries no index.
+         * As with Sort.OPTION, this is the base of the option ids and carries no index. Use
+         * [option] to address one row.
          */
         const val OPTION = "PrintQueueLayoutContent_Option"
+
+        /**
+         * Id of the single layout option with the given index.
+         */
+        fun option(index: Int): String =
+            indexed(OPTION, index)
 
         const val APPLY_BUTTON = "PrintQueueLayoutContent_ApplyButton"
 
@@ -102,76 +149,104 @@
     /**
      * Selectors элементов карточки позиции.
      *
-     * Все locator'ы зависят от номера
-     * элемента.
+     * Константа — база locator'а без индекса,
+     * общая для всех карточек.
+     *
+     * Одноимённая функция — locator элемента
+     * в карточке с указанным номером.
+     *
+     * Номер по готовому locator'у возвращает
+     * [indexOf].
      */
     object Position {
 
         /**
          * Контейнер строки целиком.
          */
+        const val ROW = "QueuePositionCard_Row"
+
         fun row(index: Int): String =
-            "QueuePositionCard_Row_$index"
+            indexed(ROW, index)
 
         /**
          * Статус проверки товара.
          */
+        const val STATUS = "QueuePositionCard_Status"
+
         fun status(index: Int): String =
-            "QueuePositionCard_Status_$index"
+            indexed(STATUS, index)
 
         /**
          * Checkbox выбора позиции.
          */
+        const val CHECKBOX = "QueuePositionCard_Checkbox"
+
         fun checkbox(index: Int): String =
-            "QueuePositionCard_Checkbox_$index"
+            indexed(CHECKBOX, index)
 
         /**
          * Название товара.
          */
+        const val NAME = "QueuePositionCard_Name"
+
         fun name(index: Int): String =
-            "QueuePositionCard_Name_$index"
+            indexed(NAME, index)
 
         /**
          * PLU товара.
          */
+        const val PLU = "QueuePositionCard_Plu"
+
         fun plu(index: Int): String =
-            "QueuePositionCard_Plu_$index"
+            indexed(PLU, index)
 
         /**
          * Остаток товара.
          */
+        const val STOCK = "QueuePositionCard_Stock"
+
         fun stock(index: Int): String =
-            "QueuePositionCard_Stock_$index"
+            indexed(STOCK, index)
 
         /**
          * Текущая цена.
          */
+        const val PRICE = "QueuePositionCard_Price"
+
         fun price(index: Int): String =
-            "QueuePositionCard_Price_$index"
+            indexed(PRICE, index)
 
         /**
          * Старая цена.
          */
+        const val OLD_PRICE = "QueuePositionCard_OldPrice"
+
         fun oldPrice(index: Int): String =
-            "QueuePositionCard_OldPrice_$index"
+            indexed(OLD_PRICE, index)
 
         /**
          * Поле количества копий.
          */
+        const val COPY_COUNT = "QueuePositionCard_CopyCount"
+
         fun copyCount(index: Int): String =
-            "QueuePositionCard_CopyCount_$index"
+            indexed(COPY_COUNT, index)
 
         /**
          * Кнопка выбора layout
          * конкретной позиции.
          */
+        const val LAYOUT_BUTTON = "QueuePositionCard_LayoutButton"
+
         fun layoutButton(index: Int): String =
-            "QueuePositionCard_LayoutButton_$index"
+            indexed(LAYOUT_BUTTON, index)
 
         /**
          * Изображение товара.
          */
+        const val PHOTO = "QueuePositionCard_Photo"
+
         fun photo(index: Int): String =
-            "QueuePositionCard_Photo_$index"
+            indexed(PHOTO, index)
     }
 }
